Price texts go wrong in two cases. A negative amount, such as a refund or a discount, comes out with the minus sign after the currency symbol, as "$ -12.50", where "-$ 12.50" is expected. Very large amounts are also worked out through a floating-point value, so beyond a certain size the cents can be off by one. Prices should be shown exactly from the stored cents, and a negative price should carry its sign in front of the symbol. Positive and zero amounts, and amounts shown without a symbol, should look exactly as they do today.

Right now `getAmount` turns the stored cents into a double with `getPriceInLowerValue` (`price / 100.0`). It formats that double with `"%,.2f"` under `Locale.US`. If a symbol is wanted and can be found, it prefixes the symbol and a space. The sign is part of the formatted number, so it always sits after the symbol. For a negative price of -1250 in a currency with a `$` symbol, the result today is "$ -12.50". That is not how money is written: the minus belongs in front of the whole amount. Several screens feed these strings values that are probably not always positive, such as an SKU's "off" amount and table cells built from raw column values. So the awkward form can reach users.

The second weakness is in the arithmetic. `price / 100.0` first turns the long into a double. Longs above 2^53 cannot all be held exactly as doubles. Take 9007199254740993 cents: it becomes the double 9007199254740992 before the division. The text then ends in ".92", when the true amount ends in ".93". That is an extreme value, but the class comment promises that 1250 "is shown as 12.50", in effect an exact conversion from cents. The code should keep that promise for every long, not just for the ones that happen to survive a trip through double.

I want one exact representation of "cents as main units" and both public methods built on it. `BigDecimal.valueOf(price, 2)` is exactly that: it reads the long's digits as an unscaled value with two decimal places. There is no division and no rounding, and 1250 becomes 12.50 with its scale intact. I keep this in a small private helper, `getExactPrice`, so that `getAmount` and `getPriceInLowerValue` cannot drift apart. `String.format` with `"%,.2f"` accepts a `BigDecimal` as well as a double. So grouping, decimal separator and locale stay the same as today, just without the floating-point step.

For the sign I take the absolute value of the exact price, format that, and keep a separate sign prefix that is either "-" or empty. It goes in front of the symbol when there is one and in front of the number when there is not. I considered formatting the signed value and moving a leading "-" afterwards with string surgery. Building the text from parts is clearer, and it does not depend on how the formatter spells negatives. `BigDecimal.abs()` also avoids the usual trap with `Long.MIN_VALUE`: negating that long would overflow, but negating the decimal does not. The formatting sits in a private `formatExactPrice`, so the pattern and locale live in one place.

Some paths must not change. When `isShowSymbol` is false, when the currency is null, or when `getCurrencySymbol` returns an empty string, the output today is the plain formatted number. For a negative value that already starts with "-". So -1250 without a symbol gives "-12.50" now and still gives "-12.50". Positive and zero prices give an empty sign prefix. The result for those is byte-for-byte what the old code produced, for example "$ 12.50" for 1250 and "0.00" for 0. `getCurrencySymbol` and its fallback to the ISO code stay as they are.

`getPriceInLowerValue` is public and returns a double, which the cart adapter turns into text with `String.valueOf`. I keep its signature and have it return `getExactPrice(price).doubleValue()`. For every long up to 2^53 in magnitude, the exact price converted once to double is the same double that `price / 100.0` gives today. Both are the correctly rounded result of the same exact quotient, so 1250 still gives 12.5 and callers see no difference. Only for longs beyond that range does it now return the double nearest the true amount rather than a twice-rounded one. I mention this in its comment.

The comments need updating too. The class comment gets a sentence saying that amounts are worked out exactly and that a negative amount is written with its minus before the symbol, with the "-$ 12.50" example. The `getAmount` comment says where the minus sign goes. The `getPriceInLowerValue` comment says the double is taken from the exact decimal value. The only new import is `java.math.BigDecimal`, placed before `java.util.Locale`. The `Currency` in this file is the app's own model class, and nothing here touches `java.util.Currency`, so there is no name clash.

Edge cases I checked: a price of -1 gives an exact -0.01, so the result is "-$ 0.01", or "-0.01" without a symbol. A price of 0 has signum 0, so no stray "-" appears. `Long.MIN_VALUE` formats as its exact positive magnitude with a leading "-". Grouping on the absolute value is identical to grouping on the signed value, because the formatter groups digits only.

A test should pin these down. 1250 with a `$` currency gives "$ 12.50". -1250 with the same currency gives "-$ 12.50". -1250 with `isShowSymbol` false gives "-12.50". A currency without usable hex codes and without an ISO code gives the bare number. 9007199254740993 shown without a symbol gives "90,071,992,547,409.93". `getPriceInLowerValue(1250)` still returns 12.5.

@@ -4,11 +4,13 @@
 
 import io.alvarix.app.model.db.component.Currency;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * String checks and the price texts. Prices are kept in the lower unit (cents), so 1250 is shown
- * as 12.50.
+ * as 12.50. Amounts are worked out exactly from the cents, and a negative amount keeps its minus
+ * sign in front of the currency symbol, so -1250 is shown as "-$ 12.50" rather than "$ -12.50".
  */
 public class StringUtils {
 
@@ -43,10 +45,18 @@
     }
 
     /**
-     * The price in the main unit, as a plain number: 1250 gives 12.5.
+     * The price in the main unit, as a plain number: 1250 gives 12.5. Taken from the exact
+     * decimal value, so the result is the double nearest to the real amount.
      */
     public static double getPriceInLowerValue(long price) {
-        return price / 100.0;
+        return getExactPrice(price).doubleValue();
+    }
+
+    /**
+     * The price in the main unit as an exact decimal with two places: 1250 gives 12.50.
+     */
+    private static BigDecimal getExactPrice(long price) {
+        return BigDecimal.valueOf(price, 2);
     }
 
     public static String getAmount(Currency currency, long price) {
@@ -55,15 +65,25 @@
 
     /**
      * Formats the price with two decimals, led by the currency's symbol when isShowSymbol is set
-     * and the currency has one (else its ISO code).
+     * and the currency has one (else its ISO code). A negative price puts its minus sign before
+     * the symbol, so -1250 gives "-$ 12.50".
      */
     public static String getAmount(Currency currency, long price, boolean isShowSymbol) {
-        String amount = String.format(Locale.US, "%,.2f", getPriceInLowerValue(price));
+        BigDecimal exact = getExactPrice(price);
+        String sign = exact.signum() < 0 ? "-" : "";
+        String amount = formatExactPrice(exact.abs());
         if (!isShowSymbol || currency == null) {
-            return amount;
+            return sign + amount;
         }
         String symbol = getCurrencySymbol(currency);
-        return TextUtils.isEmpty(symbol) ? amount : symbol + " " + amount;
+        return TextUtils.isEmpty(symbol) ? sign + amount : sign + symbol + " " + amount;
+    }
+
+    /**
+     * Formats an exact amount in the main unit with grouping and two decimals.
+     */
+    private static String formatExactPrice(BigDecimal value) {
+        return String.format(Locale.US, "%,.2f", value);
     }
 
     private static String getCurrencySymbol(Currency currency) {
